The goals page shows a food budget line, and tapping it only opens an info box. A user who wants to change that budget has to work out that it comes from the weight goal and then find the weight goal row in the list. A long press on the budget line should open the weight goal page directly, with the page's current date, just as tapping the weight goal row does. A short tap should still show the info box. Goal rows should keep opening the same sub pages with the same extras and the same authorization handling as today.

Today the fragment wires two kinds of input. Rows of the goals list go to onItemClick, which reads the tapped item's tagName and builds an explicit intent for WeightGoalPage, BloodGlucoseGoalPage or ExercisePlanPage. Each intent carries getCurrentDate() under the "com.elrora.mmm.action.SubLevelPage.CURRENT_DATE_KEY" extra. The budget line, foodBudgetText, is registered only with setOnClickListener(this), and onClick always shows the InfoBoxDialogFragment with the goals page info title and text. There is no other way into a goal page from the budget line.

The budget text is filled in handleResult from result.maxAllowedCalorieIntake and the food energy unit. The loader output also carries the weight unit, goal weight and weekly weight rate, and the string is wlp_kcal, so the budget is probably derived from the weight goal. It is natural for a user to want to adjust the number they are looking at, but the only action on it today explains it. A long press is the least intrusive gesture to add. It leaves the existing tap and its info box alone, and it fits a line that already reacts to touch.

As the fragment stands, a long press on the budget text probably does the same as a tap. No long-click listener is registered, so the view is not long-clickable, and releasing the finger probably still counts as a click. So a long press today opens the info box. With the new behaviour, a long press opens WeightGoalPage with the current date, and returning true from onLongClick consumes the gesture so the info box does not also appear on release. A short tap still reaches onClick and shows the info box as before.

The main question is how to build the weight goal intent without copying it. onItemClick already holds the only recipe for it: setClass to WeightGoalPage and putExtra of the current date under the SubLevelPage key. I could copy those three lines into onLongClick, but then the weight goal recipe would exist twice. If the extra key or target class ever changed in one place, the long press would drift from the row tap. So I move the tag-to-intent mapping out of onItemClick into a private helper, createGoalPageIntent(String tagName). It returns the intent for a known tag, or null for an unknown one. Both onItemClick and onLongClick call it.

I considered having onLongClick call onItemClick with a fake position for the weight goal row. That would depend on the adapter's row order, which this fragment does not control. It would also fail if the adapter were missing or not yet loaded. Going through the tag name is independent of position, and the helper needs nothing from the adapter.

Moving the mapping means the unknown-tag log has to stay where the position is known. The current message is "Unable to go to goal sub page with position {}. Unknown item tag name: '{}'." and it uses both position and item.tagName. The helper does not know the position, so it only signals an unknown tag by returning null. onItemClick then logs exactly the same message with the same arguments and starts nothing. The other two error paths in onItemClick, for a missing item and a missing adapter, stay untouched.

The blood glucose branch must keep its authorization check. When FeatureRoleMatrix says the current role is not authorized for SystemFeature.BGGoal, the intent gets the "com.elrora.mmm.action.BloodGlucoseGoalPage.UNAUTHORIZED_ACTION" action. That check moves into the helper unchanged, so a BG row tap behaves exactly as now. The long press only ever asks for the weight goal, which has no such check today, so no authorization logic is added or loosened.

Because the same tag strings are now used from two methods, I give the three tags and the current date key private constants next to LOG. The values stay character for character: "WEIGHT_GOAL_TAG_NAME", "BG_GOAL_TAG_NAME", "EXERCISE_PLAN_TAG_NAME" and the SubLevelPage key. The list adapter produces the same tag names and the sub pages read the same extra key, so nothing outside the fragment notices. The comparisons keep the form tagName.equals(...), so a null tag name behaves as it did before.

Registration goes in onCreateView beside the existing click listener: foodBudgetText.setOnLongClickListener(this). The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed. The comment saying only this view is registered with onClick is still true. I extend it to say the same view now also receives long presses. The file header says the budget line "opens an info box when tapped", and I add that a long press opens the weight goal page so the header stays accurate.

One edge case is a long press before the loader has delivered a result. The budget text is then probably empty, and it may even have no size, depending on the layout. If it does receive a long press, opening the weight goal page is still correct, because that page takes only the current date and loads its own data. The long press does not read the last loader result, so I store nothing from handleResult.

Another case is weightGoalEnabled. handleResult passes it to the adapter, but onItemClick opens the weight goal page regardless of it, so the row tap is not gated. The long press follows the row tap and is not gated either. Adding a check only for the long press would make the two paths disagree.

A worked example for a row tap. A tap on a row whose item has tagName "EXERCISE_PLAN_TAG_NAME" builds an intent for ExercisePlanPage with the current date extra, both before and after, and starts it. A tap at position 3 on an item tagged "UNKNOWN" logs "Unable to go to goal sub page with position 3. Unknown item tag name: 'UNKNOWN'." and starts nothing, both before and after. The only new outcome is on the budget line. A long press there previously showed the info box. It now starts WeightGoalPage with the date from getCurrentDate(), and a short tap still shows the info box.

A test should pin down five things. A long press on the budget text starts an activity whose component is WeightGoalPage and whose CURRENT_DATE_KEY extra equals the fragment's current date. The long press returns true and shows no InfoBoxDialogFragment. A short tap still shows the dialog. Each of the three known row tags still starts its page with the same extra, and the BG row carries the unauthorized action when the role lacks BGGoal. An unknown tag still starts nothing.

The scope stays inside the fragment: the constants, the declaration, the listener registration, the refactored onItemClick with its helper, the new onLongClick, and the two comments. TopLevelPage still creates the fragment with new GoalsPageFragment() and needs nothing new. Loader handling, date handling, the title, the layout and the add and date action flags all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Goals page that lists the weight, blood-glucose and exercise goals and shows a food budget line
- * that opens an info box when tapped. updatePage runs the loader unless a logout is in progress.
+ * that opens an info box when tapped and the weight goal page when long pressed. updatePage runs
+ * the loader unless a logout is in progress.
  * handleResult pushes the loaded values into the list adapter created in onCreateView and formats
  * the calorie budget. Tapping a row opens the matching goal sub page with the page's current date,
  * and a date change from the inherited picker reloads the page.
@@ -36,9 +37,15 @@
 /**
  * The fragment of goals page.
  */
-public class GoalsPageFragment extends TopLevelPageFragment<Void, GoalsPageDataLoader.LoaderOutputData> implements DataLoader.DataLoaderListener<GoalsPageDataLoader.LoaderOutputData>, AdapterView.OnItemClickListener, View.OnClickListener {
+public class GoalsPageFragment extends TopLevelPageFragment<Void, GoalsPageDataLoader.LoaderOutputData> implements DataLoader.DataLoaderListener<GoalsPageDataLoader.LoaderOutputData>, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(GoalsPageFragment.class);
+
+    // Tag names of the goals list items and the extra key read by the goal sub pages
+    private static final String WEIGHT_GOAL_TAG_NAME = "WEIGHT_GOAL_TAG_NAME";
+    private static final String BG_GOAL_TAG_NAME = "BG_GOAL_TAG_NAME";
+    private static final String EXERCISE_PLAN_TAG_NAME = "EXERCISE_PLAN_TAG_NAME";
+    private static final String CURRENT_DATE_KEY = "com.elrora.mmm.action.SubLevelPage.CURRENT_DATE_KEY";
 
     // GUI references
     private ListView goalsList;
@@ -60,9 +67,10 @@
 
         // Food budget
         foodBudgetText = (TextView) view.findViewById(R.id.fragment_goals_page_food_budget_text);
-        // Only this view is registered with onClick here, so onClick always means a tap on the
-        // budget text.
+        // Only this view is registered with onClick and onLongClick here, so onClick always means
+        // a tap on the budget text and onLongClick always means a long press on it.
         foodBudgetText.setOnClickListener(this);
+        foodBudgetText.setOnLongClickListener(this);
 
         return view;
     }
@@ -143,38 +151,49 @@
             GoalsPageListAdapter.GoalsPageListAdapterItem item = (GoalsPageListAdapter.GoalsPageListAdapterItem) adapter.getItem(position);
             if (item != null) {
                 // Create new intent depending on which item was selected
-                Intent intent = null;
-                // Each known tag builds an explicit intent for its sub page that carries the
-                // current date under the SubLevelPage key. An unknown tag only logs, so intent
-                // stays null and nothing is started.
-                if (item.tagName.equals("WEIGHT_GOAL_TAG_NAME")) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), WeightGoalPage.class);
-                    intent.putExtra("com.elrora.mmm.action.SubLevelPage.CURRENT_DATE_KEY", getCurrentDate());
-                } else if (item.tagName.equals("BG_GOAL_TAG_NAME")) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), BloodGlucoseGoalPage.class);
-                    intent.putExtra("com.elrora.mmm.action.SubLevelPage.CURRENT_DATE_KEY", getCurrentDate());
-
-                    // If the current role isn't authorized for the BG goal, unauthorized action is set for the intent
-                    if (!FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.BGGoal, MMMApplication.getConfiguration().getCurrentRole(getActivity().getApplicationContext())))
-                        intent.setAction("com.elrora.mmm.action.BloodGlucoseGoalPage.UNAUTHORIZED_ACTION");
-                } else if (item.tagName.equals("EXERCISE_PLAN_TAG_NAME")) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), ExercisePlanPage.class);
-                    intent.putExtra("com.elrora.mmm.action.SubLevelPage.CURRENT_DATE_KEY", getCurrentDate());
-                } else
-                    LOG.error("Unable to go to goal sub page with position {}. Unknown item tag name: '{}'.", position, item.tagName);
-
-                // Start activity
+                Intent intent = createGoalPageIntent(item.tagName);
+
+                // Start activity. An unknown tag only logs, so nothing is started.
                 if (intent != null)
                     startActivity(intent);
+                else
+                    LOG.error("Unable to go to goal sub page with position {}. Unknown item tag name: '{}'.", position, item.tagName);
             } else
                 LOG.error("Unable to go to goal sub page with position {}. Unable to get item.", position);
         } else
             LOG.error("Unable to go to goal sub page with position {}. Unable to get list adapter.", position);
     }
 
+    /**
+     * Creates the intent that opens the goal sub page matching the given list item tag name.
+     * Each known tag builds an explicit intent for its sub page that carries the current date
+     * under the SubLevelPage key.
+     *
+     * @param tagName tag name of a goals list item
+     * @return the intent, or null if the tag name is unknown
+     */
+    private Intent createGoalPageIntent(String tagName) {
+        Intent intent = null;
+        if (tagName.equals(WEIGHT_GOAL_TAG_NAME)) {
+            intent = new Intent();
+            intent.setClass(getActivity(), WeightGoalPage.class);
+            intent.putExtra(CURRENT_DATE_KEY, getCurrentDate());
+        } else if (tagName.equals(BG_GOAL_TAG_NAME)) {
+            intent = new Intent();
+            intent.setClass(getActivity(), BloodGlucoseGoalPage.class);
+            intent.putExtra(CURRENT_DATE_KEY, getCurrentDate());
+
+            // If the current role isn't authorized for the BG goal, unauthorized action is set for the intent
+            if (!FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.BGGoal, MMMApplication.getConfiguration().getCurrentRole(getActivity().getApplicationContext())))
+                intent.setAction("com.elrora.mmm.action.BloodGlucoseGoalPage.UNAUTHORIZED_ACTION");
+        } else if (tagName.equals(EXERCISE_PLAN_TAG_NAME)) {
+            intent = new Intent();
+            intent.setClass(getActivity(), ExercisePlanPage.class);
+            intent.putExtra(CURRENT_DATE_KEY, getCurrentDate());
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is shown with a null tag, so it cannot later be looked up by tag.
@@ -182,4 +201,15 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The food budget is tied to the weight goal, so a long press on the budget text opens
+        // the weight goal page directly, like a tap on the weight goal row. The event is consumed
+        // so onClick does not also show the info box.
+        Intent intent = createGoalPageIntent(WEIGHT_GOAL_TAG_NAME);
+        if (intent != null)
+            startActivity(intent);
+        return true;
+    }
+
 }
